Creating a concurrency group from a class's category node gives every new group the fixed name "newGroup". The user is never asked for a name, and a second group on the same class gets exactly the same name as the first. Groups then cannot be told apart in the explorer and have to be renamed by hand afterwards. Creating a group should ask for its name, suggesting one not yet used in the class. Cancelling should create nothing. A blank or already-taken name should still produce a distinct group name rather than a duplicate.

Today the category node's getNewTypes hands out a single NewType, built by createNewType from the type, the persistence class and the menu names. Its create method calls createElement(type, element) directly. For the concurrency category, createElement builds a ConcurrencyGroupElement around a ConcurrencyGroupElementImpl named with the literal "newGroup". It reads the class's existing concurrency groups and, only if there are none, puts all the persistent fields into the new group. Then it adds the group to the class.

The literal name is the root of the problem. Nothing looks at the names of the groups already present, so each call yields another "newGroup". Take a class with three persistent fields and no groups. The first call gives a "newGroup" holding the three fields, which is reasonable. A second call gives another "newGroup" with no fields. Two sibling nodes now show the same name, and the user has to find and rename one. Whether the model itself objects to the duplicate is a separate matter. Even if it accepts it, the result is confusing.

There is a second, related gap. The user has no say in the name at creation time, even though the factory already has the pieces to ask. It imports DialogDisplayer and NotifyDescriptor and uses them in openCustomizer. The NetBeans dialog API also offers NotifyDescriptor.InputLine, a one-line text prompt with OK and Cancel. That is exactly the shape needed here, so no new dependency comes in.

I want two things. The name should be made unique against the class's current groups. The interactive path should let the user pick the name, with the unique default pre-filled. I keep the uniqueness rule in the model-facing code, createElement, and not in the dialog. That way any route that creates a group gets distinct names, including any non-interactive caller of createElement. The dialog then only supplies a preferred base name.

The uniqueness rule is simple and predictable. The requested name is trimmed. A null or blank name falls back to a DEFAULT_GROUP_NAME constant holding "newGroup", so the old literal now lives in one place. If no existing group carries that name, it is used as is. Otherwise the smallest integer suffix starting at 1 that is free gets appended: "newGroup1", then "newGroup2", and so on. The loop always ends, because the class has a finite number of groups and each suffix is tried only once. A null array from getConcurrencyGroups is treated as having no groups, mirroring the null check createElement already does before distributing fields.

To compare names I call getName() on each existing ConcurrencyGroupElement. The model's elements are named things, and the Impl is constructed with a name. That accessor probably returns the plain String name, but it is worth checking once against the model API. I also skip null entries in the array, to be safe.

The existing two-argument createElement is kept and now delegates to a new three-argument form with a null name. It stays callable exactly as before. Its one observable difference is the one the task asks for: a repeated call now yields "newGroup1" instead of a second "newGroup". The field-distribution rule is unchanged. The first group of a class still receives all persistent fields, and later groups start empty.

I reorder the body slightly. The groups array is now read before the ConcurrencyGroupElement is constructed, because the name depends on it. Building the element does not add it to the class; only addConcurrencyGroup does that, still as the last step. So reading the groups first does not change what that array contains.

For the NewType, I keep the existing createNewType(type, element, menuNames) signature and have it delegate to a new overload with a promptNames array passed as null. With null prompts, create behaves as a silent creation under the default unique name, with no dialog. The category node switches to the four-argument form and passes getNames() as the prompts. That gives the dialog the category's display name as its field label, while the menu name, already used for the action, becomes the dialog title.

I deliberately reuse existing bundle keys. Strings in this node come from getMappingContext().getString. Introducing new keys would need the resource bundle updated too, and a missing key would fail at runtime when the dialog opens.

Inside create, I first compute the default name for the type. For the concurrency category that is the unique name derived from DEFAULT_GROUP_NAME. For any other type it is null, and createElement would do nothing for such a type anyway. When prompts are present, an askForName helper shows the InputLine pre-filled with that default and returns the text only if OK was pressed. If the user cancels or closes the dialog, it returns null, and create returns without touching the model. The ModelException handling stays exactly as it is: printed, then rethrown as an IOException carrying only the message.

I considered validating the typed name and re-prompting with an error, for example on a duplicate. That would need message texts the bundle probably does not have, and a loop of dialogs. Running the typed name through the same uniqueness rule is gentler. If the user types "lock", a free name is kept as "lock". If a "lock" group exists, the group becomes "lock1". A blank entry becomes the default. The name is otherwise not restricted, which matches today, where nothing constrains group names in this code. Spaces inside a name are kept, only leading and trailing ones are trimmed.

Some comments have to follow. The header comment describes the new action as calling createElement to add a group, and it now also mentions the prompt and the unique naming. The createElement javadoc gets its example updated with the names: "newGroup" holding the three fields, then an empty "newGroup1". The getNewTypes comment notes that the category's display name labels the name prompt.

A test should pin down createElement rather than the dialog. With an empty class and three persistent fields, a null name gives a single group "newGroup" containing those fields. A second null-name call gives "newGroup1", empty. A third gives "newGroup2". With the name "  lock  " on a class without such a group, the result is "lock". With an existing "lock", it is "lock1". A blank string behaves like null. The default-name computation should return "newGroup" on an empty class and "newGroup1" once "newGroup" exists. The interactive path is best checked by hand: Cancel creates nothing, OK with the suggested text creates the suggested name.

The rest of the factory stays as it is: the node factories, createAdditionalClassChildren and its writeable flag, the shared instances, and openCustomizer. The module's registration of getInstance() and ClassFilterNode's call to createAdditionalClassChildren see no difference. Only what happens when a user picks the "new" action on a concurrency category changes.

@@ -3,9 +3,11 @@
  * place of the standard nodes for classes and fields that the mapping model knows as persistent,
  * and adds one concurrency-group category under each class. There are two shared, lazily created
  * instances: an editable one and a read-only browser one, whose writeable flag is handed to each
- * category's children. A category node's "new" action yields a NewType whose create calls
- * createElement, which adds a group to the persistence class in the model. openCustomizer shows a
- * component in an OK/Cancel dialog and reports whether OK was chosen.
+ * category's children. A category node's "new" action yields a NewType whose create first asks
+ * the user for the group's name, suggesting one not yet used in the class, and then calls
+ * createElement, which adds a group under a name unique within the persistence class in the
+ * model. Cancelling the name prompt creates nothing. openCustomizer shows a component in an
+ * OK/Cancel dialog and reports whether OK was chosen.
  */
 package com.sun.jdo.modules.persistence.mapping.core.nodes;
 
@@ -57,6 +59,12 @@
                                            };
 
     /**
+     * Name suggested for a new concurrency group, and the base name used when the name asked for
+     * is null or blank. A numeric suffix is appended when a group of that name already exists.
+     */
+    static final String DEFAULT_GROUP_NAME = "newGroup";
+
+    /**
      * Passed to the children of every category node this factory creates; it is false for the
      * browser instance.
      */
@@ -218,12 +226,13 @@
         public NewType[] getNewTypes() {
             // For the concurrency category, the node's element is cast to PersistenceClassElement,
             // so the category must have been built with a persistence class; any other type falls
-            // back to the inherited new types.
+            // back to the inherited new types. The category's display name labels the prompt for
+            // the new element's name, and the menu name is used as the prompt's title.
             int type = getType();
             switch (type) {
                 case CONCURRENCY_GROUP:
                     return new NewType[] {
-                        createNewType(type, (PersistenceClassElement)getElement(), getMenuNames()),
+                        createNewType(type, (PersistenceClassElement)getElement(), getMenuNames(), getNames()),
                     };
 
                 default:
@@ -237,16 +246,28 @@
     }
 
     /**
-     * Adds a group named "newGroup" to the class. When the class has no groups yet, that first
-     * group receives all its persistent fields. For example, a class with three persistent fields
-     * and no groups gets a group holding those three, while a second call adds an empty group. An
-     * unknown type does nothing.
+     * Adds a group to the class under the default name, made unique within the class. This is
+     * the same as calling the three-argument form with a null name.
      */
     static void createElement(int type, PersistenceClassElement element) throws ModelException {
+        createElement(type, element, null);
+    }
+
+    /**
+     * Adds a group to the class under the given name. The name is trimmed, and a null or blank
+     * name is replaced by DEFAULT_GROUP_NAME. If a group with that name already exists, the
+     * smallest numeric suffix starting at 1 that makes it unique is appended. When the class has
+     * no groups yet, that first group receives all its persistent fields. For example, a class
+     * with three persistent fields and no groups gets a group "newGroup" holding those three,
+     * while a second call with no name adds an empty group "newGroup1". An unknown type does
+     * nothing.
+     */
+    static void createElement(int type, PersistenceClassElement element, String name) throws ModelException {
         switch (type) {
             case CONCURRENCY_GROUP: {
-                ConcurrencyGroupElement e = new ConcurrencyGroupElement(new ConcurrencyGroupElementImpl("newGroup"),element);
                 ConcurrencyGroupElement[] groups = element.getConcurrencyGroups();
+                String groupName = createUniqueGroupName(name, groups);
+                ConcurrencyGroupElement e = new ConcurrencyGroupElement(new ConcurrencyGroupElementImpl(groupName),element);
                 if (groups == null || groups.length == 0) {
                     PersistenceFieldElement[] persistentFields = element.getFields();
                     if (persistentFields != null && persistentFields.length > 0) {
@@ -259,22 +280,98 @@
         }
     }
 
+    /**
+     * Returns the name a new element of the given type would get in the class when no name is
+     * asked for, or null for an unknown type.
+     */
+    static String getDefaultName(int type, PersistenceClassElement element) {
+        switch (type) {
+            case CONCURRENCY_GROUP:
+                return createUniqueGroupName(null, element.getConcurrencyGroups());
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or DEFAULT_GROUP_NAME when it is null or blank, if no group in
+     * groups carries it; otherwise that base followed by the smallest free number starting at 1.
+     */
+    static String createUniqueGroupName(String name, ConcurrencyGroupElement[] groups) {
+        String base = (name == null) ? "" : name.trim();
+        if (base.length() == 0)
+            base = DEFAULT_GROUP_NAME;
+        if (!hasGroupNamed(groups, base))
+            return base;
+        for (int i = 1; ; i++) {
+            String candidate = base + i;
+            if (!hasGroupNamed(groups, candidate))
+                return candidate;
+        }
+    }
+
+    // tests whether one of the groups is called name; a null array holds no groups
+    private static boolean hasGroupNamed(ConcurrencyGroupElement[] groups, String name) {
+        if (groups == null)
+            return false;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && name.equals(groups[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a NewType that adds the element at once under its default name, without asking.
+     */
     static NewType createNewType(final int type, final PersistenceClassElement element, final String[] menuNames) {
+        return createNewType(type, element, menuNames, null);
+    }
+
+    /**
+     * Creates a NewType for the given type. When promptNames is not null, create first asks for
+     * the new element's name, labelled with promptNames[type] and titled with menuNames[type],
+     * and suggests the default name; cancelling the prompt creates nothing. When promptNames is
+     * null, the element is created at once under its default name.
+     */
+    static NewType createNewType(final int type, final PersistenceClassElement element, final String[] menuNames, final String[] promptNames) {
         return new NewType() {
             public String getName() {
                 return menuNames[type];
             }
             public void create() throws IOException {
+                String name = getDefaultName(type, element);
+                if (promptNames != null) {
+                    name = askForName(menuNames[type], promptNames[type], name);
+                    // the prompt was cancelled, so nothing is created
+                    if (name == null)
+                        return;
+                }
                 // A ModelException is printed and rethrown as an IOException that carries only its
                 // message, because create declares only IOException.
                 try {
-                    createElement(type, element);
+                    createElement(type, element, name);
                 } catch (ModelException e) {
                     e.printStackTrace();
                     throw new IOException(e.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Shows a one-line input dialog with the given title and label, pre-filled with the suggested
+     * name when it is not null. Returns the text entered if OK was chosen, otherwise null.
+     */
+    static String askForName(String title, String label, String suggestedName) {
+        NotifyDescriptor.InputLine descriptor = new NotifyDescriptor.InputLine(label, title);
+        if (suggestedName != null)
+            descriptor.setInputText(suggestedName);
+
+        Object ret = DialogDisplayer.getDefault().notify(descriptor);
+
+        return (ret == NotifyDescriptor.OK_OPTION) ? descriptor.getInputText() : null;
     }
 
     /**
